When a later page of the friend list fails to load, the whole list is hidden behind the full reload view. Reloading then starts again from page 1, so the user loses their place in a list they had already scrolled through. It also matters that the failure arrives while the load-more footer is still spinning. A failed later page should leave the rows already shown in place and let the user retry just that page from the bottom of the list. A failed first page should keep showing the reload view as it does today.

Today every result from the view model goes through handleFriendListResult. It branches on res.isSuccess(). A success on page 1 rebuilds the adapter through setAdapterData. A success on a later page appends to friendAdapter and then calls either loadMoreEnd(true) or loadMoreComplete() depending on whether fewer than 20 rows came back. A non-success, whatever page it belongs to, calls showLoadErrorView. That makes the reload view visible and wires onReloadClick, which resets pageIndex to 1 and fetches page 1 again.

For a first page that is reasonable, since there is nothing on screen worth keeping. For a later page it is heavy-handed. Say the first page returns 20 rows, the user scrolls to the bottom, and onLoadMoreRequested raises pageIndex to 2 and asks for page 2. If that request fails, the user gets the reload view even though 20 perfectly good rows are loaded. Tapping reload throws them away: setAdapterData builds a brand-new adapter from a fresh page 1. The user lands back at the top.

There is also a loose end in the adapter. On a later-page failure the current code never tells friendAdapter that the load-more attempt finished. Neither loadMoreComplete, loadMoreEnd nor a failure call runs. The adapter is left thinking a load is in progress, with its loading footer showing. The only way out today is the reload view's rebuild.

The quick-adapter library the file already uses has a built-in answer for this: loadMoreFail(). It swaps the loading footer for a failure footer that the user can tap. The tap re-enters the load-more flow, so the listener registered in setAdapterData, onLoadMoreRequested, runs again. That fits this screen well. The rows stay, the failure is shown exactly where the user was waiting for more, and no new view or layout element is needed.

The retry has to ask for the right page. onLoadMoreRequested increments pageIndex before calling loadFriendList. If pageIndex stayed at 2 after a failed page 2, the retry would increment it to 3 and skip page 2 entirely. So when a later page fails, pageIndex must step back to one below the failed page. I set it to page - 1 rather than decrementing, so the value follows from the page that actually failed and not from whatever pageIndex happens to hold.

That raises a second point. The handler currently decides rebuild or append by reading the shared pageIndex when the result arrives. It would be more honest for the result to carry the page it was requested for. loadFriendList already receives page, and the lambda passed to observe can capture it. handleFriendListResult then takes the page as a parameter, and both the success branch and the failure branch decide on that value.

For the normal flow this changes nothing: pageIndex is set before each request, so the captured page and pageIndex agree. It does make the failure path exact. It also means a result is never reinterpreted just because pageIndex moved while the request was in flight. handleFriendListResult is private, so changing its signature touches no caller elsewhere.

I considered keeping the reload view for later pages too and only making reload resume from the failed page instead of page 1. That would still cover the list with a full-screen error for a problem at its tail, and it would still leave the adapter's load-more state unresolved. The footer approach resolves both problems with one library call, so I prefer it.

The failure handling goes into its own small method beside showLoadErrorView, onPageLoadFailed(int page). It falls back to showLoadErrorView when the page is 1. It also falls back when friendAdapter is null. That should not happen for a later page, since load-more only exists once an adapter does, but the fallback means a failure is never silently dropped. Otherwise it sets pageIndex to page - 1 and calls friendAdapter.loadMoreFail().

Here is a worked example. The first page returns 20 rows, pageIndex goes to 2 and page 2 fails. Under the present lines the reload view appears and pageIndex stays 2 until reload resets it to 1 and refetches page 1. Under the new lines the 20 rows stay and the footer shows the failure state, with pageIndex at 1. A tap calls onLoadMoreRequested. mList still has 20 entries, so it is not under 20, pageIndex becomes 2 and page 2 is requested again. If pages 1 and 2 succeed and page 3 fails, pageIndex ends at 2 and the retry asks for page 3.

A failed first page behaves exactly as before: showLoadErrorView, and onReloadClick resets to page 1 and rebuilds. The offline check in onReloadClick stays. A footer retry while offline simply fails again and shows the failure footer again, which is acceptable and harmless.

I leave the rest alone. That includes the non-success check itself, which still treats anything that is not a success as a failure, the short-page check with its 20-row limit, and the unfollow flow. I probably should not change what counts as a failure here, since the view model presumably only emits success or failure for this call.

Several comments become false and must be mended. The class header says any failed page shows the reload view and that the shared pageIndex decides rebuild versus append. The pageIndex field comment says the handler reads it to tell first from later pages. The comment in onLoadMoreRequested says the handler sees a value above 1. The failure-branch comment says every failure shows the reload view, and the comment in onReloadClick explains the rebuild through pageIndex. All of them need rewording to match the page-driven handling and the step back on failure.

A test should pin down three things. A later-page failure leaves the adapter's existing rows, calls loadMoreFail and not showLoadErrorView, and leaves pageIndex at one below the failed page. A subsequent load-more request asks for that same page. A first-page failure still shows the reload view, and reloading still requests page 1.

@@ -2,11 +2,12 @@
  * Shows a paged list of the users linked to the person whose id the host activity passes as
  * "userId", fetched 20 at a time through the view model. The first page builds a fresh adapter and
  * divider, or shows the empty view when nothing comes back. Later pages append and tell the
- * adapter whether more can load, and any failed page shows a reload view that restarts from page
- * 1. Each row offers an unfollow action that asks for confirmation in a dialog, calls DataRepo and
- * removes the row on success; tapping a row opens that user's personal center. The shared
- * pageIndex decides whether a result rebuilds or appends, and unfollow subscriptions live in a
- * CompositeDisposable that is cleared in onDestroyView.
+ * adapter whether more can load. A failed first page shows a reload view that restarts from page
+ * 1, while a failed later page keeps the rows already shown and turns the load-more footer into a
+ * tap-to-retry for that same page. Each row offers an unfollow action that asks for confirmation
+ * in a dialog, calls DataRepo and removes the row on success; tapping a row opens that user's
+ * personal center. The page a result was requested for decides whether it rebuilds or appends,
+ * and unfollow subscriptions live in a CompositeDisposable that is cleared in onDestroyView.
  */
 package com.mivoto.readsport.mvvm.fragment;
 
@@ -61,8 +62,8 @@
      */
     BaseQuickAdapter friendAdapter;
     /**
-     * Page last requested, starting at 1. handleFriendListResult reads it to tell a first page
-     * (rebuild) from a later page (append), so it must be set before the request goes out.
+     * Page last requested, starting at 1. Load-more raises it before asking for the next page, and
+     * a failed later page lowers it again so a retry asks for the same page instead of skipping it.
      */
     int pageIndex = 1;
     /**
@@ -95,16 +96,17 @@
 
     private void loadFriendList(String token, String targetId, int page) {
         // Each call observes a fresh LiveData with this fragment as owner, so results stop
-        // arriving once the fragment's lifecycle ends.
+        // arriving once the fragment's lifecycle ends. The requested page travels with the
+        // result, so handling does not depend on what pageIndex holds when it arrives.
         this.getViewModel().getFirendList(token, targetId, page, 20)
-                .observe(this, res -> this.handleFriendListResult(res));
-    }
-
-    private void handleFriendListResult(Resource<List<FriendResponse>> res) {
+                .observe(this, res -> this.handleFriendListResult(page, res));
+    }
+
+    private void handleFriendListResult(int page, Resource<List<FriendResponse>> res) {
         if (res.isSuccess()) {
             // A first page rebuilds the adapter; a null or empty first page ends in the empty
             // view.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 setAdapterData(res.data);
             } else if (friendAdapter != null) {
                 if (res.data != null) {
@@ -119,9 +121,9 @@
                 }
             }
         } else {
-            // Any failure, on the first page or a later one, shows the reload view; reloading
-            // restarts from page 1.
-            showLoadErrorView();
+            // A failed first page shows the reload view; a failed later page keeps the loaded
+            // rows and offers a retry of that page from the load-more footer.
+            onPageLoadFailed(page);
         }
     }
 
@@ -214,8 +216,9 @@
         if (mList.size() < 20) {
             friendAdapter.loadMoreEnd(true);
         } else {
-            // pageIndex is raised before the request, so handleFriendListResult sees a value above
-            // 1 and appends.
+            // pageIndex is raised before the request and is the page asked for, so its result is
+            // appended. If that page fails, pageIndex is stepped back so the retry asks for it
+            // again.
             pageIndex++;
             loadFriendList(MyApplication.token, targetUserId, pageIndex);
         }
@@ -271,6 +274,23 @@
         CustomProgressDialog.dissmiss();
     }
 
+    private void onPageLoadFailed(int page) {
+        // A first page has no rows to keep, so it falls back to the full reload view, which
+        // restarts from page 1. The same happens if a later page fails without an adapter to
+        // report to.
+        if (page == 1 || friendAdapter == null) {
+            showLoadErrorView();
+            return;
+        }
+        // Step back to the page before the failed one, so the next load-more request, raised by
+        // tapping the failure footer, asks for the failed page again: a failed page 3 leaves
+        // pageIndex at 2 and the retry requests page 3.
+        pageIndex = page - 1;
+        // Shows the adapter's failure footer in place of the loading footer; tapping it calls the
+        // load-more listener again.
+        friendAdapter.loadMoreFail();
+    }
+
     public void showLoadErrorView() {
         getViewDataBinding().loadErrorView.setVisibility(View.VISIBLE);
         // The reload listener is set again each time the error view is shown.
@@ -282,7 +302,8 @@
         if (!NetUtils.isConnected(getContext())) {
             return;
         }
-        // Resetting to page 1 makes the result rebuild the adapter instead of appending.
+        // The page-1 result rebuilds the adapter instead of appending, and resetting pageIndex
+        // lets later load-more requests count up from the first page again.
         pageIndex = 1;
         loadFriendList(MyApplication.token, targetUserId, 1);
         getViewDataBinding().loadErrorView.setVisibility(View.GONE);
